Verification confirms the invite code, looks for an update and then loads the employee settings. If either of the last two steps fails, the caller gets only an error. The auth token and any update info already obtained are lost, so the only way on is to confirm the invite code again from the start. Callers should be able to learn what has been obtained as verification advances, and later continue from that point without confirming a code again or repeating a finished update search. Existing calls that pass only an invite code must give the same results as today.

The weakness is in how verify treats its own progress. It gets an auth token first, then tries OS codes until one yields update info, and then requests the employee settings. The token and the update info are both local values of that one function. When a later step fails, the function returns an error, and everything obtained before the failure goes out of scope.

The header comment says so plainly: the first failure ends verify early. The comment above the settings request adds that a settings failure discards the update info already obtained. For a caller, a brief connection loss during the settings request therefore looks the same as a failure at the very start, except for the error value itself.

The cost falls mostly on the first step. The only public way back into the flow is to call verify again, and that begins with confirmCode. Invite codes of this sort are probably accepted only once or for a short time, although that is a rule of the service and still has to be checked there. If it holds, a user whose code was accepted has to request a new one merely because a later request failed.

An example shows the present behaviour. Suppose the invite code is 1234, the token is t1 and the device has two OS codes, A and B. A has no update, B gives an UpdateInfo with version 2.0, and the settings request then fails. Today verify("1234") returns the settings error and nothing else. A second verify("1234") sends the code for confirmation again, asks for A again, asks for B again, and only then reaches the settings.

I want the caller to be able to hold that progress. A small data class, Checkpoint, carries the token and, once it is known, the update info. The token is mandatory because no later step can run without it. The update info is nullable with a null default, so a checkpoint taken straight after confirmation is simply Checkpoint(authToken). There is no need for a separate stage field, because the presence of updateInfo already says which step comes next.

Two entry points use it. verify gains a second parameter, onCheckpoint, which is called each time a step has produced something worth keeping. A new public function, resume, takes a checkpoint and performs whatever is left. After confirmation, verify reports a checkpoint and hands over to resume, so the later steps exist in one place only and a first run cannot drift apart from a continued one.

With the same example, onCheckpoint first receives a checkpoint with t1 and no update info, and then one with t1 and the version 2.0 info. The settings request fails and verify returns the same error as before. The caller now passes the second checkpoint to resume, which skips both the confirmation and the OS code search and sends only the settings request.

A second case is a network failure while asking for B. Only the first checkpoint has been reported by then, so resume starts the search again at A and goes on to B. That is right, because no update info was ever obtained. The error verify returns in this case is still the one from B, because the loop keeps its rule that the last code's failure wins, and the initial NoAvailableUpdate error still applies only when there are no OS codes at all.

I considered two other designs. One is to keep the last token in a field of VerificationDataSource and let verify pick it up silently. That would make the result of a call depend on earlier calls, and it would need rules for when a different invite code invalidates the stored token. The other is to attach the progress to VerificationError, but that type is used for every failure, including those with no progress to report. A callback with an explicit value leaves the data source stateless, and the caller decides how long to keep the checkpoint.

The callback is invoked synchronously, on the thread that called verify or resume, before the next request starts. This timing matters, because the caller already holds the checkpoint when the following step fails. If the callback throws, the exception propagates and the flow stops, which is ordinary behaviour for a function parameter, so I do not wrap it.

Stored update info can grow old if a caller keeps a checkpoint for a long time. resume uses updateInfo as given and does not question it, since skipping that search is the purpose of storing it. A caller who wants a fresh search can build a Checkpoint from the token alone. An expired token needs no special handling either: it is sent as it is, and the resulting failure comes back through the usual Result.

The OS code loop moves into a private function, requestAvailableUpdate, with its initial error, its order and its break unchanged. This keeps resume readable, because the choice there becomes a single expression: take the update info from the checkpoint, or search for it. Several comments have to follow. The lazy OS code list is now first read by an update search rather than strictly by verify, the remark about missing JSON fields should name the function that moves on to the next code, and the remark about discarded update info has to mention the checkpoint.

Compatibility is simple. VerificationRepository calls dataSource.verify(inviteCode), and the new parameter defaults to an empty lambda, so that call compiles as it stands and receives the same success or error after the same requests. The repository does not expose continuation yet, so the screen gains nothing until a method is added there, and that can follow separately.

Tests should pin down the request sequence as well as the results, probably with a stubbed HTTP client. A full run should report exactly two checkpoints, the first without update info and the second with it. A rejected invite code should report none. resume with a token alone should send no confirmation request, and resume with update info should send only the settings request and report no checkpoint. One more case should call verify with just the code and check that a failing search over two OS codes still returns the second code's error.

@@ -4,7 +4,9 @@
  * read from a response header. It tries each OS code derived from the device ABIs until one yields
  * update info, then fetches the employee settings and merges both into a VerifiedEmployee. Every
  * step returns a Result, and the first failure ends verify early. The token is reused as the
- * Authorization header on both later requests.
+ * Authorization header on both later requests. What has been obtained so far is reported to the
+ * caller as a Checkpoint, and resume continues from such a checkpoint without confirming an
+ * invite code again.
  */
 package ru.soldalia.mtinstaller.data
 
@@ -44,6 +46,16 @@
     data class UpdateInfo(val appSource: String, val appVersion: String, val nsfSource: String? = null)
 
     /**
+     * Точка продолжения проверки
+     *
+     * Хранит всё, что уже получено от сервиса, чтобы после ошибки на одном из следующих
+     * шагов проверку можно было продолжить через [resume], не подтверждая код заново
+     * @property authToken Токен авторизации, полученный при подтверждении кода
+     * @property updateInfo Данные о загрузке приложения или null, если они ещё не получены
+     */
+    data class Checkpoint(val authToken: String, val updateInfo: UpdateInfo? = null)
+
+    /**
      * Запрос кода подтверждения
      *
      * Делается запрос на отправление кода подтверждения на переданный номер телефона
@@ -95,9 +107,14 @@
      *
      * Запрос на проверку введённого кода подтверждения
      * @param inviteCode Код подтверждения
+     * @param onCheckpoint Вызывается в потоке вызывающего кода после подтверждения кода и после
+     * получения данных об обновлении. Последнюю точку можно передать в [resume]
      * @return Данные сотрудника
      */
-    fun verify(inviteCode: String): Result<VerifiedEmployee, VerificationError> {
+    fun verify(
+        inviteCode: String,
+        onCheckpoint: (Checkpoint) -> Unit = {}
+    ): Result<VerifiedEmployee, VerificationError> {
         mLogger.info { "Verifying code: $inviteCode..." }
         // The token must be obtained first because both later requests send it; without it verify
         // returns the confirm error immediately.
@@ -112,24 +129,35 @@
             }
         }
 
-        // Коды ОС перебираются до первого успешного ответа
-        var updateRequestResult: Result<UpdateInfo, VerificationError> =
-            Result.error(VerificationError(UpdateError(), VerificationError.Type.NoAvailableUpdate))
-        // The initial NoAvailableUpdate error survives only if osCodeList is empty; otherwise the
-        // last code's failure wins. For example, with codes [A, B], if A has no update and B hits
-        // a network error, verify returns the network error.
-        for (osCode in osCodeList) {
-            mLogger.info { "Requesting update info for OS_CODE: $osCode..." }
-            updateRequestResult = requestUpdateInfo(authToken, osCode)
-            if (updateRequestResult is Result.Success) {
-                break
-            }
-        }
-
-        // Copying into a local val lets the when smart-cast the var's value.
-        val updateInfo = when (val updateResult = updateRequestResult) {
+        // The token is reported before the next request starts, so the caller already holds it if
+        // one of the later steps fails.
+        val checkpoint = Checkpoint(authToken)
+        onCheckpoint(checkpoint)
+        return resume(checkpoint, onCheckpoint)
+    }
+
+    /**
+     * Продолжение проверки
+     *
+     * Выполняет шаги, оставшиеся после переданной точки. Код подтверждения не нужен, а данные
+     * об обновлении запрашиваются, только если их нет в [checkpoint]
+     * @param checkpoint Точка, с которой продолжается проверка
+     * @param onCheckpoint Вызывается в потоке вызывающего кода после получения данных об
+     * обновлении. Если они уже есть в [checkpoint], не вызывается
+     * @return Данные сотрудника
+     */
+    fun resume(
+        checkpoint: Checkpoint,
+        onCheckpoint: (Checkpoint) -> Unit = {}
+    ): Result<VerifiedEmployee, VerificationError> {
+        val authToken = checkpoint.authToken
+
+        // Update info from the checkpoint is used as it is. To search for an update again, the
+        // caller passes a checkpoint that holds only the token.
+        val updateInfo = checkpoint.updateInfo ?: when (val updateResult = requestAvailableUpdate(authToken)) {
             is Result.Success -> {
                 mLogger.info { "Acquired application download link: ${updateResult.value}" }
+                onCheckpoint(checkpoint.copy(updateInfo = updateResult.value))
                 updateResult.value
             }
             is Result.Failure -> {
@@ -139,8 +167,8 @@
         }
 
         mLogger.info { "Requesting employee settings..." }
-        // Settings are requested only after update info succeeded; a settings failure discards the
-        // update info already obtained.
+        // Settings are requested only once update info is known. A settings failure returns just
+        // the error, so the update info survives only in a checkpoint that the caller has kept.
         return when (val settingsResult = requestSettings(authToken)) {
             is Result.Success -> {
                 val settings = settingsResult.value
@@ -166,6 +194,29 @@
     }
 
     /**
+     * Поиск доступного обновления
+     *
+     * Коды ОС перебираются до первого успешного ответа
+     * @param authToken Токен авторизации
+     * @return Данные для загрузки или ошибка последнего запроса
+     */
+    private fun requestAvailableUpdate(authToken: String): Result<UpdateInfo, VerificationError> {
+        var updateRequestResult: Result<UpdateInfo, VerificationError> =
+            Result.error(VerificationError(UpdateError(), VerificationError.Type.NoAvailableUpdate))
+        // The initial NoAvailableUpdate error survives only if osCodeList is empty; otherwise the
+        // last code's failure wins. For example, with codes [A, B], if A has no update and B hits
+        // a network error, the network error is returned.
+        for (osCode in osCodeList) {
+            mLogger.info { "Requesting update info for OS_CODE: $osCode..." }
+            updateRequestResult = requestUpdateInfo(authToken, osCode)
+            if (updateRequestResult is Result.Success) {
+                break
+            }
+        }
+        return updateRequestResult
+    }
+
+    /**
      * Получение списка кодов операционных систем, подходящих устройству
      *
      * Коды берутся из списка ABIs. Для каждого ABI проверяется подходит ли он
@@ -174,7 +225,7 @@
     private val osCodeList by lazy {
         // SUPPORTED_ABIS is in the device's preference order, and mapNotNull keeps that order
         // while dropping ABIs with no matching OS entry. The preferred ABI's code is therefore
-        // tried first. The lazy block runs once, on the first verify.
+        // tried first. The lazy block runs once, on the first search for an update.
         Build.SUPPORTED_ABIS
             .mapNotNull { abi -> ULSSettings.OS.values().find { it.abi == abi }?.code }
             .also {
@@ -285,8 +336,8 @@
 
         return try {
             // If "platform", "url" or "version" is missing, getJSONObject or getString throws
-            // JSONException. That maps to NoAvailableUpdate below, so verify goes on to the next
-            // OS code.
+            // JSONException. That maps to NoAvailableUpdate below, so requestAvailableUpdate goes
+            // on to the next OS code.
             val appSource = jsonObject.getJSONObject("platform").getString("url")
             val version = jsonObject.getJSONObject("platform").getString("version")
             // nsf is optional: a missing nsf object gives null, while an nsf object without url
